Progress dialogs always use the fixed OffersDialogTheme style. A screen that needs a differently styled loading dialog, for example to match a dark or branded section, has no way to get one. Alert and message dialogs already accept a style resource. The progress dialog should accept an optional style resource too. Every existing progress call must keep its current look.

Today `showProgress` with four arguments packs `progress` true and a theme of 0 into the arguments. In `onCreateDialog` the progress branch then builds an `android.app.ProgressDialog` with `R.style.OffersDialogTheme` hard-coded. The `theme` field is read from the Bundle before that branch, like every other field, but the progress branch never consults it. So even a caller that somehow got a theme into the arguments would see it ignored. The gap is simply that no public entry point lets a progress dialog carry a style, while `showMessage` and the custom-layout overloads already offer `@StyleRes int theme`.

I want to follow the pattern the file already uses. The four-argument `showProgress` becomes a thin delegate that passes a theme of 0. A new five-argument overload takes `@StyleRes int theme` and hands it to the private `show` in the theme slot, where it is stored under `DIALOG_THEME`. The progress branch then picks `theme` when it is non-zero and falls back to `OffersDialogTheme` otherwise. That keeps the "0 means default" convention the AlertDialog path uses, where a theme of 0 means the builder's default. I prefer this to wrapping the context in a `ContextThemeWrapper`, which is what the custom-layout inflater does. `ProgressDialog` already takes a theme id in its constructor, so passing it there is direct and matches how the current style is applied.

The comments have to follow the behaviour. The javadoc on the progress overload claims theme is ignored, and the comment in the progress branch says the fixed style is used whatever the theme argument is. Both become false, so both need rewording.

Edge cases are few. A theme of 0 must behave exactly as before, which covers every existing caller, since all of them reach the progress path through overloads that pass 0. The subclass `ProgressDialog` calls `super.onCreateDialog` and has its own `show` taking a theme. It probably builds its own arguments, and it still has to be checked that it does not already store a non-zero `DIALOG_THEME` together with `progress` true. If it does, such a dialog would now use that theme instead of `OffersDialogTheme`, which is arguably the intended result. Buttons, layout and drawable stay ignored on this path, and `remainingTime` stays 0, so no timer starts. A test should pin down two things. A theme of 0 yields a dialog built with `OffersDialogTheme`. A non-zero style id reaches the `ProgressDialog` constructor unchanged.

For example, `showProgress(fm, "Wait", "Loading", false)` stores theme 0. It builds a `ProgressDialog` styled with `OffersDialogTheme` today and continues to do so, now through the delegate. A call to the new overload with a style resource `S` stores `S` under `DIALOG_THEME`. Under the present lines there is no such call, and even a stored `S` would be dropped in favour of `OffersDialogTheme`. Under the new lines `progressTheme` becomes `S` and the dialog is created with it.

@@ -105,13 +105,23 @@
     }
 
     /**
-     * progress is true here, so onCreateDialog builds the platform ProgressDialog and ignores
-     * buttons, theme, layout and drawable; remainingTime 0 means no timer is started.
+     * Same as the themed overload with theme 0, so the progress dialog keeps OffersDialogTheme.
      */
     public static ObsaliaDialog showProgress(FragmentManager fragmentManager, String title,
                                               String message, boolean cancelable) {
+        return showProgress(fragmentManager, title, message, cancelable, 0);
+    }
+
+    /**
+     * progress is true here, so onCreateDialog builds the platform ProgressDialog and ignores
+     * buttons, layout and drawable; a non-zero theme styles that ProgressDialog, 0 keeps
+     * OffersDialogTheme, and remainingTime 0 means no timer is started.
+     */
+    public static ObsaliaDialog showProgress(FragmentManager fragmentManager, String title,
+                                              String message, boolean cancelable,
+                                              @StyleRes int theme) {
         return show(fragmentManager, title, message, null, null, null, null,
-                null, null, true, cancelable, 0, 0, 0, 0, null);
+                null, null, true, cancelable, 0, theme, 0, 0, null);
     }
 
     public static ObsaliaDialog show(FragmentManager fragmentManager, String title,
@@ -593,10 +603,11 @@
             // click time, passes the built dialog.
             dialog = builder.create();
         } else {
-            // Uses the fixed OffersDialogTheme style whatever the theme argument is; no buttons,
-            // layout or drawable are applied.
+            // Uses the theme argument when one is given and falls back to OffersDialogTheme
+            // otherwise; no buttons, layout or drawable are applied.
+            int progressTheme = theme != 0 ? theme : R.style.OffersDialogTheme;
             android.app.ProgressDialog progressDialog = new android.app.ProgressDialog(getContext(),
-                    R.style.OffersDialogTheme);
+                    progressTheme);
             if (message != null) {
                 progressDialog.setMessage(message);
             }
